If Android kills the app's process while the delete or edit folder dialog is open on the folders screen, returning to the screen silently drops the dialog, although the saved state says it was open. Rotation works only because the folder happens to survive in memory. Bring the dialog back for the same folder in this case too, once the folders are available. If the folder is gone, or its name fits more than one folder, show nothing, so that the wrong folder is never offered for deletion or renaming. A reopened dialog should count as open like any other.

The saved state and the restore disagree about what survives. On save, the activity writes the delete dialog's folder name and two booleans copied from AppModernDialogBuilder. On restore, it wants more than that: the delete branch also requires isExerciseFolderChosen, and the edit branch requires getFolderRecreate() to be non-null. Both come from static fields, and the comment on those fields says they survive recreation only within the same process.

So rotation works and process death does not. Static fields start over in a new process: exerciseFolder is an empty ExerciseFolder, folderRecreate is null and isExerciseFolderChosen is false. The bundle still arrives with its flag set to true, but the second half of each condition fails and nothing is shown.

Take a user with the delete dialog open for a folder called "Back day". The bundle holds that name and a true delete flag. After a rotation isExerciseFolderChosen is still true, so the dialog reappears. After process death it is false, the whole block is skipped, and the saved name is read into savedFolderName and then ignored. With the edit dialog the position is slightly worse, because its folder name is never written to the bundle at all.

The most direct cure would be to put the folder object itself into the bundle. I don't want to assume that ExerciseFolder can be serialised or parcelled, since nothing in this code treats it that way. A stored copy could also be stale by the time the user confirms. Saving an id would be neater than a name, but the only property these dialog methods read from a folder is getName(), and I would rather not lean on an accessor whose shape I have to guess. The name is already the key the delete path saves, so I extend that idea to the edit path with one more bundle key and leave the existing keys as they are.

A name can only be turned back into a folder when there is a list to search. getFolders() returns the presenter's cached list, or null when there is no presenter. Right after a process restart that cache is probably empty, because the folders have still to be loaded. Looking the folder up only in onRestoreInstanceState would therefore miss exactly the case I care about. The restore has to be able to wait.

The waiting is two booleans, isDeleteDialogPending and isEditDialogPending, with the names kept in folderName and a new editFolderName. When the static folder is missing, the restore sets the matching boolean and then calls reopenPendingDialogs(). The same method is called at the end of displayFolders. I need both calls, because the presenter may deliver folders before the restore runs, in which case a later displayFolders may never come, or after it, in which case the first attempt finds nothing to search.

The first list that contains at least one folder settles the question. A null or empty list leaves the booleans alone, so the next displayFolders tries again. Any other list clears both of them, whether or not a match was found. Without that rule, a folder created much later under the same name could make an old delete confirmation jump up out of nowhere, which would be worse than losing the dialog.

Names need not be unique, and this is where a careless lookup becomes dangerous. If I took the first match and there were two folders called "Back day", the user could confirm deleting the one they had not picked. So findOnlyFolderByName returns null as soon as it meets a second match. With "Legs" and "Back day" in the list, the delete dialog for "Back day" comes back; with "Back day" twice, nothing is shown; with "Legs" alone, nothing is shown either. The user can always open the dialog again by hand, so silence is the safe result.

There is a second recreation to think about. Suppose the process was killed, the screen came back, and the device is rotated before the folders have loaded. At that moment the builder's flags are probably false in the new process, since no dialog has been shown in it yet. Saving them alone would forget the pending dialog. I therefore save each flag as the builder's value or the pending boolean, and because the names are already back in folderName and editFolderName, they go out again unchanged.

When the static folder is present I keep using it, so ordinary rotation does not depend on name matching or on the list being loaded. That matters for duplicates: a rotation with two folders of the same name still reopens the dialog for the exact object, as it does today.

The restore also rebuilds both dialogs with listeners of its own. I replace those copies with calls to showDeleteFavoriteFolderDialog and showEditFavoriteDialog, which the lookup needs as well. Otherwise I would have a third copy of each callback. The empty-name check in the restored edit listener must not get lost on the way; the normal edit dialog should already apply the same check, and I will confirm that the two callbacks agree before dropping the copies.

Going through the opening methods has two small effects. A reopened dialog now sets the builder's flag again, which the restore does not do today, so a second rotation records it as open just as the first one did. The restored delete dialog also takes its title from the folder instead of the bundle. Those are the same text, because folderName and exerciseFolder are assigned together from one folder when the dialog opens. Confirming now acts on the folder the dialog was opened with, not on whatever the static field holds at the time of the click.

Some comments go stale and have to follow. The note on the static fields says the restore relies on them, the note in the delete method says the restore needs isExerciseFolderChosen, and the note on the static accessors says that restored callbacks read them. The accessors themselves are public, so they stay as they are. The generated view binding only touches the container field, and CreateFolderDialog.show keeps receiving the activity and a listener, so neither is affected.

A test should clear the static fields between save and restore to imitate a new process. It should check that nothing appears while the list is null or empty, that one matching folder brings up the right dialog after displayFolders, that duplicates and a missing folder show nothing, and that a further displayFolders does not show the dialog twice. A save taken while the dialog is still pending should write a true flag and the original name. The rotation case, with the statics left in place, should reopen the dialog straight from the restore.

@@ -55,6 +55,7 @@
     private final String FOLDER_NAME_MY_FOLDERS_NAME = "folder_name_my_folder_name";
     private final String FOLDER_NAME_MY_FOLDERS = "folder_name_my_folder";
     private final String EDIT_FAVORITE_ON_MY_FOLDERS = "edit_favorite_on_my_folder";
+    private final String EDIT_FAVORITE_ON_MY_FOLDERS_NAME = "edit_favorite_on_my_folder_name";
 
     /**
      * Dialog Builder callback. Used to get the name for folder, that user inserted.
@@ -80,9 +81,18 @@
      */
     private String folderName = " ";
     /**
+     * Name of the folder in the edit dialog, written to the bundle on save.
+     */
+    private String editFolderName = "";
+    /**
+     * Set while a restored dialog waits for the folder list, where its folder is found by name.
+     */
+    private boolean isDeleteDialogPending;
+    private boolean isEditDialogPending;
+    /**
      * These are static, so they survive activity recreation within the same process and are shared
-     * by every instance. onRestoreInstanceState relies on them because the bundle stores only the
-     * name and flags, not the folder objects.
+     * by every instance. onRestoreInstanceState prefers them; in a new process they are unset and
+     * the folders are looked up by the names in the bundle.
      */
     private static ExerciseFolder exerciseFolder = new ExerciseFolder();
     private static ExerciseFolder folderRecreate;
@@ -165,6 +175,7 @@
     public void displayFolders(String curFolderId) {
         container.setVisibility(View.VISIBLE);
         initiateFragment(curFolderId);
+        reopenPendingDialogs();
     }
 
     @Override
@@ -415,6 +426,7 @@
         // Remembers the folder and raises the builder's flag, so the save records that the edit
         // dialog was open and the restore can show it again for the same folder.
         folderRecreate = folder;
+        editFolderName = folder.getName();
         AppModernDialogBuilder.isShowEditFolderDialog = true;
     }
 
@@ -429,8 +441,8 @@
                 }
             }
         });
-        // Same idea for the delete dialog: the name goes to the bundle, the folder object stays in
-        // a static field, and the restore needs both the saved flag and isExerciseFolderChosen.
+        // Same idea for the delete dialog: the name goes to the bundle and the folder object stays
+        // in a static field, which the restore uses when isExerciseFolderChosen is still set.
         folderName = folder.getName();
         exerciseFolder = folder;
         isExerciseFolderChosen = true;
@@ -450,56 +462,36 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FOLDER_NAME_MY_FOLDERS_NAME, folderName);
+        outState.putString(EDIT_FAVORITE_ON_MY_FOLDERS_NAME, editFolderName);
         // The flags live in static fields of AppModernDialogBuilder, so their values at save time
-        // are what gets stored.
-        outState.putBoolean(FOLDER_NAME_MY_FOLDERS, AppModernDialogBuilder.isFolderNameMyFolder);
-        outState.putBoolean(EDIT_FAVORITE_ON_MY_FOLDERS, AppModernDialogBuilder.isShowEditFolderDialog);
+        // are what gets stored. A dialog still waiting for its folder counts as open too.
+        outState.putBoolean(FOLDER_NAME_MY_FOLDERS, AppModernDialogBuilder.isFolderNameMyFolder || isDeleteDialogPending);
+        outState.putBoolean(EDIT_FAVORITE_ON_MY_FOLDERS, AppModernDialogBuilder.isShowEditFolderDialog || isEditDialogPending);
     }
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The delete dialog is reopened only when the saved flag is set and a folder was chosen in
-        // this process, and confirming deletes the static exerciseFolder. For example, after a
-        // rotation with the delete dialog open, both are true and the dialog reappears with the
-        // saved name.
-        String savedFolderName = savedInstanceState.getString(FOLDER_NAME_MY_FOLDERS_NAME, "");
-        boolean isFolderMyLibraryShowDelete = savedInstanceState.getBoolean(FOLDER_NAME_MY_FOLDERS);
-        if (isFolderMyLibraryShowDelete && isExerciseFolderChosen) {
-            AppModernDialogBuilder.showDeleteFolderDialog(this, savedFolderName, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (getPresenter() != null) {
-                        ((IMyFoldersPA.VA) getPresenter()).onDeleteFavoriteFolderAccepted(getExerciseFolder());
-                    }
-                }
-            });
-            folderName = savedFolderName;
-        }
-        boolean isShowEditFolderOnMyFolders = savedInstanceState.getBoolean(EDIT_FAVORITE_ON_MY_FOLDERS);
-        // The edit dialog is reopened only when its flag was saved and folderRecreate is still
-        // set; any rename then targets that static folder.
-        if (isShowEditFolderOnMyFolders && getFolderRecreate() != null) {
-            closeDialog();
-            AppModernDialogBuilder.showEditFolderDialog(this, getFolderRecreate().getName(), new DialogBuilder.InputDialogListener() {
-                @Override
-                public void onAccept(CharSequence folderName) {
-                    if (TextUtils.isEmpty(folderName)) {
-                        String strError = getString(R.string.folder_empty_error);
-                        showError(new AppError(strError));
-                        return;
-                    }
-
-                    if (getPresenter() != null) {
-                        ((IMyFoldersPA.VA) getPresenter()).onNewNameForFavoriteFolderAccepted(folderName.toString(), getFolderRecreate());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        // After a rotation the static folders are still set and the dialog reopens at once. In a
+        // new process only the saved name is left, so the dialog waits for the folder list.
+        if (savedInstanceState.getBoolean(FOLDER_NAME_MY_FOLDERS)) {
+            if (isExerciseFolderChosen) {
+                showDeleteFavoriteFolderDialog(getExerciseFolder());
+            } else {
+                folderName = savedInstanceState.getString(FOLDER_NAME_MY_FOLDERS_NAME, "");
+                isDeleteDialogPending = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(EDIT_FAVORITE_ON_MY_FOLDERS)) {
+            if (getFolderRecreate() != null) {
+                showEditFavoriteDialog(getFolderRecreate());
+            } else {
+                editFolderName = savedInstanceState.getString(EDIT_FAVORITE_ON_MY_FOLDERS_NAME, "");
+                isEditDialogPending = true;
+            }
+        }
+        // The folders may already have been delivered before this point.
+        reopenPendingDialogs();
         // A create-folder dialog found after recreation is given the activity's listener again, so
         // an accepted name still reaches the presenter.
         CreateFolderDialog dialog = CreateFolderDialog.get(this);
@@ -509,8 +501,49 @@
     }
 
     /**
-     * Static accessors for the folders stored by the dialog methods; the restored dialogs'
-     * callbacks read them.
+     * Reopens the dialogs that wait for their folder. The first list with folders in it settles
+     * the matter, so an old dialog cannot appear later for a new folder of the same name.
+     */
+    private void reopenPendingDialogs() {
+        if (!isDeleteDialogPending && !isEditDialogPending) {
+            return;
+        }
+        List<ExerciseFolder> folders = getFolders();
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        ExerciseFolder folderToDelete = isDeleteDialogPending ? findOnlyFolderByName(folders, folderName) : null;
+        ExerciseFolder folderToEdit = isEditDialogPending ? findOnlyFolderByName(folders, editFolderName) : null;
+        isDeleteDialogPending = false;
+        isEditDialogPending = false;
+        if (folderToDelete != null) {
+            showDeleteFavoriteFolderDialog(folderToDelete);
+        }
+        if (folderToEdit != null) {
+            showEditFavoriteDialog(folderToEdit);
+        }
+    }
+
+    /**
+     * Returns null when no folder or more than one has the name, so a wrong one is never picked.
+     */
+    @Nullable
+    private ExerciseFolder findOnlyFolderByName(List<ExerciseFolder> folders, String name) {
+        ExerciseFolder match = null;
+        for (ExerciseFolder folder : folders) {
+            if (TextUtils.equals(name, folder.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = folder;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Static accessors for the folders stored by the dialog methods; onRestoreInstanceState reads
+     * them to reopen a dialog.
      */
     public static ExerciseFolder getExerciseFolder() {
         return exerciseFolder;
